AdManagerTest documents that a placement tries qp1 and qp2 in rotation and then falls back to jl1 and jl2. Only part of that is pinned down. The rotation is checked at counter 1 only, so neither the start of the cycle nor the wrap after the second id is covered. The fallback ids "c" and "d" are never loaded or shown. The "not showing" checks also look at one other slot at most.

The tests should cover three things: the full rotation cycle, the fallback pair both in a direct show and after a failed load in a chain, and the rule that exactly one slot of the placement is showing after a show.

The test class sets the four placement ids of the valid config to "a", "b", "c" and "d" and then reads the private adSlots map. Its class comment states the rule it is meant to guard: the kept placement tries qp1 and qp2 rotated, then jl1 and jl2. The tests that follow touch only the first half of that sentence. Every `slots.get` call names "a" or "b". The ids "c" and "d" are assigned in setUp and never used again, so the fallback half of the documented rule has no test.

The rotation coverage is also thin. theIdsAreRotatedByACounterThatEachShowAdvances saves the counter as 1 and checks that "b" shows, "a" does not, and the counter becomes 2. No test shows with counter 0 on a fully preloaded placement. No test shows with a counter of 2, where a rotation over two ids has to come back to "a". If the rotation were computed with an off-by-one, or did not wrap, the suite would still pass as long as counter 1 happened to land on "b".

Where tests do check that a slot is not showing, they check one neighbour at most. The first test asserts that "b" shows and "a" does not. The chain test only asserts that "b" shows. A bug that showed a fallback slot alongside the rotated one would not be caught anywhere.

I want one assertion that states the whole expectation: this slot shows and none of the other three do. I plan a private helper, assertOnlyShowing, placed next to finishedActivity. It loops over "a", "b", "c" and "d" and asserts that `slots.get(other).isShowing()` equals `other.equals(id)`. It passes the slot id as the message, so a failure names the slot that is wrong. The call resolves to assertEquals(String, Object, Object) with the booleans boxed, which is already imported. The loop list is built with List.of, which the file already uses.

I prefer this to adding assertFalse lines for "c" and "d" in each test. That would repeat four lines per test and would still be easy to get wrong when a test expects a different slot. A single helper also lets me tighten the existing rotation test without weakening it. Its assertTrue on "b" and assertFalse on "a" become assertOnlyShowing("b"), which checks both of those and also checks that "c" and "d" stay hidden. The counter assertion in that test stays as it is.

For the rotation I plan two tests beside the existing one, both in the same style: preloadPlacement("", 0), idle(), saveInt, showPlacement(""). With the counter saved as 0, the expectation is that "a" shows alone and the counter moves to 1. With the counter saved as 2, the expectation is that "a" shows alone again and the counter moves to 3. Together with the existing counter-1 case, this pins down the whole cycle. Counter 0 gives "a" and then 1, counter 1 gives "b" and then 2, counter 2 gives "a" and then 3. The counter-0 expectation matches what the second test's comment already says, that counter 0 would try "a" first.

For the fallback pair I plan two direct-show tests after theFirstReadySlotShows_andTheRestArePreloaded. The first loads only "d", idles, saves counter 0 and shows. Neither rotated slot and not "c" is ready, so the chain has to reach "d". Today nothing in the file would show whether "d" is ever reached. With the new test, assertOnlyShowing("d") requires it. I deliberately use "d" rather than "c" so that the test also proves the chain runs past the first fallback id. I do not assert anything about preloading here, because the second existing test already covers that for the rotated pair.

The second direct-show test covers priority. It loads "b" and "c", idles, saves counter 0 and shows. The documented order puts both rotated ids ahead of the jl ids. So even though counter 0 tries "a" first and "a" is not ready, the ready rotated slot "b" has to win over the ready fallback "c". A manager that scanned for any ready slot in map order could show "c" here, and this test catches that.

The failure path needs the same coverage. whenTheTriedSlotFails_aReadyOneOfTheChainShows loads "b" before swapping in a finished activity, then lets showSequence fail on "a". I plan a twin that loads "c" instead, keeps the same finished-activity swap, counter 0 and Recorder, and expects assertOnlyShowing("c") with recorder.calls equal to List.of("exposed"). This checks that a failed load of the tried slot falls through the whole chain into the fallback ids. It also checks that the caller still hears only the exposure and not the failure of "a", or of "b" if the chain tries it and its load also fails on the finished activity. The "c" load is issued before the swap, just as "b" is in the existing test, so it is expected to succeed for the same reason.

Two edge cases are worth thinking through. In the priority test, "b" and "c" are both ready, and the only thing that makes "b" the answer is the documented ordering. If that ordering ever changes on purpose, the test has to change with it, which is the point. In the wrap test, the counter value 2 matters. A counter of 3 would land on "b" and look the same as the existing test, so 2 is the smallest value that proves wrapping.

The comments need small corrections. The file's top comment describes how tests check slots. It should also mention that a test can assert that exactly one slot of the placement shows. The class Javadoc says what a config with one-letter ids is for. It should say that the tests now cover both the rotated pair and the fallback pair, since that was the gap. No existing check is dropped or loosened, no names outside the test change, and the setup, Host helpers and AdManager calls are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager under Robolectric on the activity from Host.start, with the valid config's
  * placement ids set to one letter each. setUp reads the private adSlots map by reflection, so each
- * test can load a slot by its id and check whether it is ready or showing. Loads finish only when
+ * test can load a slot by its id and check whether it is ready or showing, or use assertOnlyShowing
+ * to check that exactly one slot of the placement is showing. Loads finish only when
  * idle() runs the main looper's posted work. The rotation counter lives in AppInfo's preferences,
  * so tests set it with saveInt before a show.
  */
@@ -34,7 +35,8 @@
 /**
  * AdManager's rules. A config with one-letter ids tells the slots apart: the kept placement (all keys are
  * hidden, so one) tries qp1 and qp2 rotated, then jl1 and jl2; the hidden separator splits their chain into
- * letters.
+ * letters. The tests cover both halves of that chain: the rotated pair "a" and "b", and the fallback pair "c"
+ * and "d".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -71,9 +73,32 @@
         AppInfo.saveInt("", 1);
 
         manager.showPlacement("");
-        assertTrue(slots.get("b").isShowing());
-        assertFalse(slots.get("a").isShowing());
+        assertOnlyShowing("b");
         assertEquals(2, AppInfo.getCounter(""));
+    }
+
+    @Test
+    public void aZeroCounterShowsTheFirstId_andAdvancesToOne() {
+        manager.preloadPlacement("", 0);
+        idle();
+        AppInfo.saveInt("", 0);
+
+        manager.showPlacement("");
+        assertOnlyShowing("a");
+        assertEquals(1, AppInfo.getCounter(""));
+    }
+
+    @Test
+    public void theRotationWrapsBackToTheFirstIdAfterTheSecond() {
+        manager.preloadPlacement("", 0);
+        idle();
+        // Counter 2 is past both rotated ids, so the rotation starts again at "a", and the show
+        // moves the counter from 2 to 3.
+        AppInfo.saveInt("", 2);
+
+        manager.showPlacement("");
+        assertOnlyShowing("a");
+        assertEquals(3, AppInfo.getCounter(""));
     }
 
     @Test
@@ -90,6 +115,31 @@
         assertFalse(slots.get("a").isReady());
         idle();
         assertTrue(slots.get("a").isReady());
+    }
+
+    @Test
+    public void whenNeitherRotatedSlotIsReady_theFirstReadyFallbackShows() {
+        slots.get("d").load();
+        idle();
+        AppInfo.saveInt("", 0);
+
+        // Neither "a" nor "b" is loaded, so the chain moves on to the fallback ids; "c" is not
+        // loaded either, so "d" shows.
+        manager.showPlacement("");
+        assertOnlyShowing("d");
+    }
+
+    @Test
+    public void aReadyRotatedSlotWinsOverAReadyFallback() {
+        slots.get("b").load();
+        slots.get("c").load();
+        idle();
+        AppInfo.saveInt("", 0);
+
+        // Counter 0 tries "a" first, which is not loaded; "b" comes before the fallback "c" in
+        // the chain, so "b" shows even though "c" is ready too.
+        manager.showPlacement("");
+        assertOnlyShowing("b");
     }
 
     @Test
@@ -108,6 +158,22 @@
         // Only "exposed" reaches the caller: the failure of "a" is not reported because "b" in the
         // same chain could show.
         assertTrue(slots.get("b").isShowing());
+        assertEquals(List.of("exposed"), recorder.calls);
+    }
+
+    @Test
+    public void whenTheTriedSlotFails_aReadyFallbackOfTheChainShows() {
+        // As above, but only the fallback "c" was asked to load before the swap.
+        slots.get("c").load();
+        manager.setActivity(finishedActivity());
+        AppInfo.saveInt("", 0);
+        Host.Recorder recorder = new Host.Recorder();
+
+        manager.showSequence("", 1, recorder);
+        idle();
+        // The failure of the tried slot is not reported because "c" further down the chain
+        // could show.
+        assertOnlyShowing("c");
         assertEquals(List.of("exposed"), recorder.calls);
     }
 
@@ -150,6 +216,13 @@
         }
     }
 
+    /** Checks that the slot with the given id is showing and that no other slot of the placement is. */
+    private void assertOnlyShowing(String id) {
+        for (String other : List.of("a", "b", "c", "d")) {
+            assertEquals(other, other.equals(id), slots.get(other).isShowing());
+        }
+    }
+
     private static Activity finishedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         activity.finish();
